The hardware status enum can say whether a single status is a failure, a warning or unknown, but it cannot rank statuses against each other. Anything that has to show one overall state for a device with several parts, such as a set of cash units or sub-modules, must chain those checks by hand. Each such place is likely to order failure, warning and unknown differently. The enum should assign each status a severity level and be able to pick the single worst status out of several. Ties and empty input need fixed, documented outcomes.

Today the enum classifies each constant with three predicates. `isFailure` covers STOP, JAMMED, EMPTY, INOPERATIVE, POWERED_OFF, HW_ERROR, OUT and NOT_INITIALIZED. `isWarning` covers WARNING, HIGH, LOW and MANIP. `isUnknown` covers UNKNOWN and UNDEFINED. A comment in `isFailure` says that everything in none of these sets counts as normal, with status code 0. The three sets are disjoint, so every constant falls into exactly one of four classes. Nothing in the enum turns those classes into an order.

The program needs that order. In the UI object, a status gets checked with `this.siuStatus.isFailure()` and then `this.siuStatus.isWarning()` in a chain. The label provider checks `isFailure` first and only then looks at `cashUnit.status.isWarning()`. Each caller that wants "the worst of these" probably repeats that sequence in its own way. The precedence between a warning and an unknown state is not written down anywhere.

I want to put the order into the enum itself. I'll add four public int constants, SEVERITY_NORMAL = 0, SEVERITY_UNKNOWN = 1, SEVERITY_WARNING = 2 and SEVERITY_FAILURE = 3. A `getSeverity()` method maps each constant onto them using the existing predicates, checking failure first, then warning, then unknown, and returning normal otherwise. Building on `isFailure`, `isWarning` and `isUnknown` keeps one source of truth. If someone later adds a constant to the failure set, its severity follows automatically. Normal being 0 matches the "status code 0" already named in the comment, and I extend that comment to point at the new constant rather than leave it standing apart.

The one real decision is whether unknown should rank above or below warning. I place warning above unknown. A warning such as LOW on a cassette is a known, actionable state. UNKNOWN or UNDEFINED only means no information is available. If one part of a device reports LOW and another reports UNKNOWN, the combined view should say the cash is running low rather than hide it behind "Unknown". Failure stays on top, and normal at the bottom.

I considered a second approach: order by declaration order through `ordinal()` or `compareTo`. That is ruled out. The constants are grouped by device type, not by severity, so OK sits before STOP but also before JAMMED and EMPTY, which are failures declared much later. A separate severity scale is the only honest option. Int constants fit the file's plain style better than a nested enum, and callers can compare them directly.

On top of `getSeverity` I add `isWorseThan(other)`, a strict comparison. Passing null means there is nothing to compare against, so any status counts as worse than null. The static `worstOf(AtmHardwareStatus...)` walks the arguments, skips null entries, and keeps a candidate only when it is strictly worse than the current worst. Because the comparison is strict, the first of several equally severe statuses wins. A caller passing statuses in a fixed device order therefore gets a stable answer. If the array is null, empty, or contains only nulls, the result is UNKNOWN. That matches `fromXfsString`, which also never returns null and falls back to UNKNOWN when it has nothing to go on.

Some examples. `worstOf(LOW, OK, UNKNOWN)` gives severities 2, 0 and 1, so the result is LOW. `worstOf(OPEN, JAMMED)` gives 0 and 3, so the result is JAMMED. `worstOf(OK, READY)` gives 0 and 0, so the first one, OK, is returned. `worstOf()` returns UNKNOWN. `worstOf(null, OK)` skips the null and returns OK. Under the present code none of these can be expressed in one call. A caller would have to write the if-chains itself, and would probably return whatever its own ordering happened to prefer.

Nothing existing changes behaviour. `fromXfsString`, `getText`, `getXfsKey` and the three predicates keep their bodies. The lookup map and its static block are untouched. The constructor and the constant list stay exactly as they are, so the XFS keys that dispenser, PIN pad and printer code read and write are unaffected. The new members are additions only. Existing callers keep compiling and keep getting what they get today. Placing the int constants after the enum constants, next to the instance fields, is legal for an enum because any field declarations in an enum body must follow the constant list. I'll also extend the class comment so a reader learns that statuses carry a severity for combining.

A test should pin down several things. It should check that every constant's severity agrees with the predicates: failure set at 3, warning set at 2, UNKNOWN and UNDEFINED at 1, and OK, OPEN, LATCHED and ONLINE at 0. It should check that `worstOf` returns the first of equal-severity arguments, and that empty input and all-null input both yield UNKNOWN. A case mixing LOW and UNKNOWN should lock in the chosen precedence, since that is the choice most likely to be questioned later.

Wiring the UI or model classes over to `worstOf` is left for follow-up work. This change only makes the ranking available and documented in the one place that already owns the classification.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Enum for XFS-defined hardware statuses
+ * Enum for XFS-defined hardware statuses. Each status also has a severity, so that the
+ * statuses of several devices or cash units can be reduced to the single worst one.
  *
  */
 public enum AtmHardwareStatus
@@ -101,6 +102,15 @@
 	}
 	
 	
+	/** Severity of a status that is neither failure, warning nor unknown */
+	public static final int SEVERITY_NORMAL = 0;
+	/** Severity of UNKNOWN and UNDEFINED */
+	public static final int SEVERITY_UNKNOWN = 1;
+	/** Severity of a warning state */
+	public static final int SEVERITY_WARNING = 2;
+	/** Severity of an error state */
+	public static final int SEVERITY_FAILURE = 3;
+	
 	private String xfsKey;
 	private String text;
 	
@@ -110,7 +120,7 @@
 	public boolean isFailure()
 	{
 		// Statuses in none of the failure, warning or unknown sets, e.g. OPEN or LATCHED, count as
-		// normal (status code 0).
+		// normal (status code 0, SEVERITY_NORMAL in getSeverity).
 		if ((this == STOP) || (this == JAMMED) || (this == EMPTY) || (this == INOPERATIVE) ||
 		    (this == POWERED_OFF) || (this == HW_ERROR) || (this == OUT) || (this == NOT_INITIALIZED))
 			return true;
@@ -136,6 +146,30 @@
 		if ((this == UNKNOWN) || (this == UNDEFINED))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * @return severity of this status; a failure outranks a warning, a warning outranks an
+	 *         unknown state and an unknown state outranks a normal one
+	 */
+	public int getSeverity()
+	{
+		if (isFailure())
+			return SEVERITY_FAILURE;
+		if (isWarning())
+			return SEVERITY_WARNING;
+		if (isUnknown())
+			return SEVERITY_UNKNOWN;
+		return SEVERITY_NORMAL;
+	}
+	
+	/**
+	 * @param other status to compare with, may be null
+	 * @return true if this status is strictly more severe than other; any status is worse than null
+	 */
+	public boolean isWorseThan(AtmHardwareStatus other)
+	{
+		return (other == null) || (getSeverity() > other.getSeverity());
 	}
 	
 	/**
@@ -154,6 +188,27 @@
 	}
 	
 	/**
+	 * Get the most severe of the given statuses. When several share the highest severity, the
+	 * first of them is returned. Null entries are skipped.
+	 * 
+	 * @param statuses statuses to combine
+	 * @return worst status, or UNKNOWN if no non-null status is given
+	 */
+	public static AtmHardwareStatus worstOf(AtmHardwareStatus... statuses)
+	{
+		AtmHardwareStatus worst = null;
+		if (statuses != null)
+		{
+			for (AtmHardwareStatus s : statuses)
+			{
+				if ((s != null) && s.isWorseThan(worst))
+					worst = s;
+			}
+		}
+		return (worst == null) ? UNKNOWN : worst;
+	}
+	
+	/**
 	 * Constructor 
 	 */
 	private AtmHardwareStatus(String key, String text)
